The four board checks, checkWinFirst to checkWinFourth, do not reliably answer whether a player has a winning row. The first two return false for every board, even when all three required cells belong to the player. The last two can throw ArrayIndexOutOfBoundsException on a board of exactly the size they scan, and on wider boards they miss wins that start further right. Each check should report a win whenever its three cells exist in the row and match, and otherwise return false. Boards smaller than the scanned size should keep throwing, and the signatures should stay unchanged.

All four checks have the same shape. They walk a square of start cells, and where a cell equals player they look at two more cells at fixed distances to the right in the same row. Before those reads comes a bounds test, and that test is the faulty part: its number matches neither of the two distances, and it is compared with the size of the scanned square instead of the length of the row being read.

In checkWinFirst and checkWinSecond the test can never pass. The first asks for j + 845 < 631 and the second for j + 518 < 253, with j starting at 0, so the line that sets win is dead and both methods return false whatever the board holds. A caller gets a plausible answer with no sign that the question was never really asked.

In checkWinThird and checkWinFourth the test passes too often. The third allows any j with j + 181 < 514, which is j up to 332, and then reads j + 487. On a row of exactly 514 entries that read is out of range from j = 27 onward. The fourth allows j up to 408 and reads j + 690, so on a row of 993 entries starts from 303 to 408 fail. One matching cell in that band is enough to throw, because the distant read is the first one after the test.

A concrete case for the second check: take a 253 by 253 board of zeros with 1 in row 0 at columns 0, 180 and 232, and ask about player 1. Today 0 + 518 < 253 is false, so the result is false. With the test based on the longer distance, 0 + 232 < 253 holds, both other cells match, and the result is true. For the third check, take a 514 by 514 board of zeros with a single 1 in row 0 at column 27. Today 208 < 514 passes and index 514 is read, which throws. With the new test 27 + 487 is 514, which is not below the row length, so the scan moves on and returns false.

The right limit is the length of the actual row, not the scan size. The existing comments say a board needs at least the scanned size, so larger boards are allowed, and the third and fourth checks already find wins on them through cells beyond the square. Capping the reach at 514 or 993 would stop the exceptions but would turn some of those wins into false. Using the row length keeps every win found today, since any start whose two other cells exist is still examined.

It also adds results, and I want that to be deliberate. On wide rows the third check now accepts starts from 333 to 513, and the fourth accepts starts from 409 to 992, provided the far cell exists. They were skipped only because of the unrelated number in the test. For checkWinFirst the farthest cell is 862 columns away, so a board at the 631 minimum still yields false, but now because no such triple fits. A row of 863 entries can hold one starting at column 0. I note that beside the method, since it would otherwise look like the old defect.

I could correct four numbers in place, but the cause is that the limit is written separately from the distances it should protect, and four copies have drifted in four ways. I prefer one private static helper that takes the scan size and the two distances and derives the limit from the larger of them. Taking the maximum matters because the order differs: the first check has its longer distance second, while the other three have it first. Each public method then only states its own numbers.

The helper must not tidy away behaviour that callers may rely on. Returning at the first win would be quicker, but today the loops continue to the end, so a board with an early win and a missing or short later row still throws. I keep the full scan, and the start cell is still read without any length test, so undersized boards fail as they do now. Reading the length per row also copes with rows of different widths.

The class comment says that no method calls another, which stops being true, so it has to mention the helper. Its conclusion still holds, because the helper keeps no state. The note in checkWinThird says columns are read up to index 513, which is wrong for wide boards where the far cells lie beyond that, so I reword it to speak of what is always read.

Tests should pin the last start that fits and the first that does not: columns 20 and 21 for the second check at 253, 26 and 27 for the third at 514, 302 and 303 for the fourth at 993. For the first, rows of 862 and 863 entries separate false from true. I would add a wide-board win for the third check starting at column 333, a triple with one wrong cell that stays false, and an undersized board that still throws.

@@ -2,9 +2,9 @@
  * Maps each call's arguments to an int, boolean or string with fixed constants, through groups of
  * near-identical variants: vowel counters, divisibility tests, offset max finders, threshold
  * subtractions, operator-code calculators, linear scores, walk accumulators, board scans and a
- * star pattern builder. The class has no fields and no method calls another, so calls can come in
- * any order and no result depends on an earlier call. Arithmetic is plain int arithmetic, so very
- * large inputs wrap silently instead of failing.
+ * star pattern builder. The class has no fields and only the board scans call another method, a
+ * stateless helper, so calls can come in any order and no result depends on an earlier call.
+ * Arithmetic is plain int arithmetic, so very large inputs wrap silently instead of failing.
  */
 package com.zallatec.nyxfsh.bcb.query;
 
@@ -147,13 +147,25 @@
     }
 
     public boolean checkWinFirst(int[][] board, int player) {
+        // The board must have at least 631 rows of at least 631 entries, or the scan throws
+        // ArrayIndexOutOfBoundsException. Only rows of 863 or more entries can hold a win.
+        return hasTripleInRow(board, player, 631, 521, 862);
+    }
+
+    /**
+     * Looks for a start cell in the top left size by size square that belongs to the player
+     * together with the cells the two offsets to its right. Starts whose farther cell lies past the
+     * end of their row are no win. The whole square is always read, even after a win is found.
+     */
+    private static boolean hasTripleInRow(
+            int[][] board, int player, int size, int firstOffset, int secondOffset) {
+        int reach = Math.max(firstOffset, secondOffset);
         boolean win = false;
-        // The board must have at least 631 rows of at least 631 entries, or the scan throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 631; i++) {
-            for (int j = 0; j < 631; j++) {
-                if (board[i][j] == player) {
-                    if (j + 845 < 631 && board[i][j + 521] == player && board[i][j + 862] == player) {
+        for (int i = 0; i < size; i++) {
+            int[] row = board[i];
+            for (int j = 0; j < size; j++) {
+                if (row[j] == player && j + reach < row.length) {
+                    if (row[j + firstOffset] == player && row[j + secondOffset] == player) {
                         win = true;
                     }
                 }
@@ -231,18 +243,8 @@
     }
 
     public boolean checkWinSecond(int[][] board, int player) {
-        boolean win = false;
         // The board must be at least 253 by 253 for the scan to finish.
-        for (int i = 0; i < 253; i++) {
-            for (int j = 0; j < 253; j++) {
-                if (board[i][j] == player) {
-                    if (j + 518 < 253 && board[i][j + 232] == player && board[i][j + 180] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return hasTripleInRow(board, player, 253, 232, 180);
     }
 
     public boolean isLeapYearThird(int year) {
@@ -345,18 +347,8 @@
     }
 
     public boolean checkWinThird(int[][] board, int player) {
-        boolean win = false;
-        // Rows and columns are read up to index 513, so smaller boards throw.
-        for (int i = 0; i < 514; i++) {
-            for (int j = 0; j < 514; j++) {
-                if (board[i][j] == player) {
-                    if (j + 181 < 514 && board[i][j + 487] == player && board[i][j + 258] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        // Every row and column up to index 513 is always read, so smaller boards throw.
+        return hasTripleInRow(board, player, 514, 487, 258);
     }
 
     public int snakeScoreFourth(int apples) {
@@ -439,18 +431,8 @@
     }
 
     public boolean checkWinFourth(int[][] board, int player) {
-        boolean win = false;
         // Requires at least 993 rows of at least 993 entries.
-        for (int i = 0; i < 993; i++) {
-            for (int j = 0; j < 993; j++) {
-                if (board[i][j] == player) {
-                    if (j + 584 < 993 && board[i][j + 690] == player && board[i][j + 40] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return hasTripleInRow(board, player, 993, 690, 40);
     }
 
     public int countVowelsSixth(String text) {
